The entity for quantities and tara recorded under a weighing can only look rows up. Callers have to work out for themselves whether to create a row or add to one, an empty quantity breaks that addition, and there is no way to take units back or get a weighing's total tara. We want the entity to record more units of a product, take units back without going below zero, and give the tara of one row and the total units and tara of a weighing, zero when there are none. Non-positive amounts should be refused, recorded tara kept, and existing lookups unchanged.

The entity holds cantidad and tara as two plain BigDecimal columns, and its static methods stop at finding rows. findByPesoId returns the list for a Peso, and the lookup by Peso and Producto returns one row or null. What happens next, creating a row, adding to it or multiplying out the tara, is left to whoever calls. I want that arithmetic next to the two fields it concerns.

The need is real in the program today. The weighing session looks up the pair, builds a new PesoEnvase setter by setter when there is none, and otherwise sets cantidad to the old value plus the new quantity. The sale document fetches the rows of a weighing and loops over them. Each place has to know how cantidad and tara relate, and nothing on the fields says so.

That relation is the first thing to settle. When a second quantity arrives, the session adds to cantidad, while the tara comes from the product relation when the row is built. So tara is probably the weight of one unit, and the tara of a row is cantidad times tara. I write this down on the fields, because the totals depend on it, and it deserves a check against how the sale document uses the figures.

The empty column is the concrete weakness. Neither cantidad nor tara is marked as required, unlike fecha, so a stored row may carry null in either. Take a row with a null cantidad and a new quantity of 5. Calling add on the value from getCantidad throws a NullPointerException. With addCantidad the null reads as zero and the row ends at 5.

For recording, I use one static method, registerCantidad, which follows the existing shape: a Peso, a Producto and the caller's EntityManager as the last argument. It reuses findByPesoAndProducto instead of a second query for the same pair. If the lookup gives null, it builds a row with the tara and the current time as fecha, sets creaUid, adds the quantity and persists it. Otherwise it adds to the row found and stamps modificacion and modificaUid.

An example shows both branches. Registering 10 units with a tara of 1.5 on an empty weighing creates a row with cantidad 10, whose tara works out at 15.0. Registering 5 more finds that row and leaves cantidad 15 and tara 1.5, so the row weighs 22.5. Today the same two steps need the null check, the setters and the addition at the call site, and the 22.5 is not available from the entity at all.

The awkward case is a second call with a different tara. A row has one running cantidad, so replacing the tara would silently reweigh the units already recorded. Keeping one row per tara would break the lookup that expects a single row for the pair. I keep the tara the row already has and only fill it in when it is null. If real products change tara in the middle of a weighing, that needs a change to the table, not to this method.

Taking units back goes through withdrawCantidad, and the rule there is that a row never goes below zero. From 15 units, taking 4 leaves 11, while taking 20 throws an IllegalArgumentException and leaves cantidad at 15, because the comparison comes before the assignment. A pair with no row also throws, since nothing was recorded that could be returned. Returning quietly would hide a mistake in the caller.

When a withdrawal empties a row, I leave it in place with cantidad zero. Deleting it is tempting, but the Peso side also keeps a list of these rows, and a cascade there could probably bring a removed row back or fail at flush. A zero row adds nothing to either total and still records who changed it last. The cost is that anyone looping over the rows may meet a zero, which a caller adopting withdrawals has to expect.

The amount check sits in one private method that both addCantidad and subtractCantidad call. A null, zero or negative amount is refused, so nobody can withdraw by registering minus 3 and slip past the lower bound. In registerCantidad the addition comes before persist on the new row and before the tara is filled in on an existing one. A refused amount therefore leaves nothing half done in the persistence context.

For the weighing totals I use two JPQL sums instead of loading the list and adding in Java. The database returns one number, and no entities have to be loaded for it. SUM skips a row whose product is null, which agrees with calculateTara giving zero when either factor is missing. SUM over no rows gives null, so the shared helper turns that into BigDecimal.ZERO and callers never need a check. With rows of 15 at 1.5 and 2 at 4, the totals are 17 units and a tara of 30.5.

The new instance methods are deliberately not named as getters. The class is an XML root element, and some serializers publish anything that looks like a property, so calculateTara stays out of whatever the entity produces today. The mapping annotations are on the fields, so extra methods and a further constructor do not alter the columns. The setters stay as they are, and existing callers that assign cantidad directly keep working unchecked as before.

Two limits remain. Two transactions that register the same pair at once can both read 10 and each write their own sum, or both find no row and create one. The session's own lookup and addition probably carry the same risk, and curing it needs locking or a unique constraint, which I would decide separately. Also, a new row is not put into a list already loaded on the Peso, so a caller holding that list should read it again.

Tests should pin the create branch and the add branch of registerCantidad, including who and when are stamped in each, and that a different tara on the second call is ignored while a missing one is filled in. For withdrawals they should cover a partial one, an exact one that leaves zero, one that is too large and one with no row, checking that cantidad does not move on failure. The totals need an empty weighing, a row with a null tara, and a second weighing whose rows must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the peso_envase table: a quantity and tara recorded for a Producto under a Peso.
- * Its static lookups run named queries on an EntityManager supplied by the caller, so the caller
+ * Its static methods find and total the rows of a Peso, and add to or take from the quantity of one
+ * Producto. They run on an EntityManager supplied by the caller, so the caller
  * owns the transaction and persistence context. A native query reads a row by id into unmanaged
  * PesoEnvaseT objects through the result mapping declared on the class. Equality and hashing
  * depend on id alone.
@@ -48,8 +49,9 @@
 @Table(name = "peso_envase")
 @XmlRootElement
 @NamedQueries({
-    // findByPesoId and findByPesoProductoId compare the associations themselves. Their parameters
-    // are therefore Peso and Producto entities, not raw ids.
+    // The queries that take pesoId or productoId compare the associations themselves. Their
+    // parameters are therefore Peso and Producto entities, not raw ids. The two sums skip rows whose
+    // value is null, and they give null, not zero, when no row is left to add.
     @NamedQuery(name = "PesoEnvase.findAll", query = "SELECT p FROM PesoEnvase p"),
     @NamedQuery(name = "PesoEnvase.findByCantidad", query = "SELECT p FROM PesoEnvase p WHERE p.cantidad = :cantidad"),
     @NamedQuery(name = "PesoEnvase.findByTara", query = "SELECT p FROM PesoEnvase p WHERE p.tara = :tara"),
@@ -57,6 +59,8 @@
     @NamedQuery(name = "PesoEnvase.findById", query = "SELECT p FROM PesoEnvase p WHERE p.id = :id"),
     @NamedQuery(name = "PesoEnvase.findByModificacion", query = "SELECT p FROM PesoEnvase p WHERE p.modificacion = :modificacion"),
     @NamedQuery(name = "PesoEnvase.findByPesoId", query = "SELECT p FROM PesoEnvase p WHERE p.pesoId = :pesoId"),
+    @NamedQuery(name = "PesoEnvase.sumCantidadByPesoId", query = "SELECT SUM(p.cantidad) FROM PesoEnvase p WHERE p.pesoId = :pesoId"),
+    @NamedQuery(name = "PesoEnvase.sumTaraByPesoId", query = "SELECT SUM(p.cantidad * p.tara) FROM PesoEnvase p WHERE p.pesoId = :pesoId"),
     @NamedQuery(name = "PesoEnvase.findByPesoProductoId", query = "SELECT p FROM PesoEnvase p WHERE p.pesoId = :pesoId AND p.productoId = :productoId")})
 @NamedNativeQueries(
 		value = { 
@@ -82,8 +86,11 @@
 
 public class PesoEnvase implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of units of the Producto. The column may be empty; addCantidad, subtractCantidad and
+    // calculateTara read an empty value as zero.
     @Column(name = "cantidad")
     private BigDecimal cantidad;
+    // Weight of one unit, not of the whole row. calculateTara multiplies it by cantidad.
     @Column(name = "tara")
     private BigDecimal tara;
     // The id is generated at persist time from the generator named peso_envase_seq, with an
@@ -95,7 +102,8 @@
     @Column(name = "id")
     private Integer id;
     // Unlike the other scalar columns, fecha is required here. The (id, fecha) constructor sets it
-    // along with the key.
+    // along with the key, and the constructor that takes a Peso and a Producto sets it along with
+    // the two required joins.
     @Basic(optional = false)
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -114,6 +122,8 @@
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
+    // markModificado sets this together with modificacion. registerCantidad leaves both null on a
+    // row that it creates.
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
@@ -125,6 +135,27 @@
     	Query query = entityManager.createNamedQuery("PesoEnvase.findByPesoId", PesoEnvase.class);
     	query.setParameter("pesoId", pesoId);
     	return query.getResultList();
+    }
+    
+    // Total number of units recorded under the Peso, over all its Productos. Returns zero, never
+    // null, when there is nothing to add.
+    public static BigDecimal sumCantidadByPesoId(Peso pesoId, EntityManager entityManager) {
+    	return sumByPesoId("PesoEnvase.sumCantidadByPesoId", pesoId, entityManager);
+    }
+    
+    // Total tara recorded under the Peso: cantidad times tara, added over its rows. A row that lacks
+    // either value counts as zero, as it does in calculateTara. Returns zero, never null, when there
+    // is nothing to add.
+    public static BigDecimal sumTaraByPesoId(Peso pesoId, EntityManager entityManager) {
+    	return sumByPesoId("PesoEnvase.sumTaraByPesoId", pesoId, entityManager);
+    }
+    
+    // Runs one of the sum queries. The database does the adding, so no entity is loaded.
+    private static BigDecimal sumByPesoId(String queryName, Peso pesoId, EntityManager entityManager) {
+    	Query query = entityManager.createNamedQuery(queryName, BigDecimal.class);
+    	query.setParameter("pesoId", pesoId);
+    	BigDecimal total = (BigDecimal)query.getSingleResult();
+    	return total != null ? total : BigDecimal.ZERO;
     }
     
     // Lookup by the Peso and Producto pair. It returns null when nothing matches, so callers must
@@ -142,6 +173,51 @@
     		return null;
     }
 
+    // Records cantidad more units of the Producto under the Peso and returns the row that holds them.
+    // The first call for a pair persists a new row with the given tara and the current time as
+    // fecha. Later calls add to that row. Must run inside the caller's transaction.
+    // A row keeps the tara it already has, because a new one would also reweigh the units recorded
+    // before. The given tara is used on an existing row only when that row has none.
+    // A list of rows already loaded on the Peso is not updated.
+    public static PesoEnvase registerCantidad(Peso pesoId, Producto productoId, BigDecimal cantidad,
+    		BigDecimal tara, Usuario usuario, EntityManager entityManager) {
+    	PesoEnvase envase = findByPesoAndProducto(pesoId, productoId, entityManager);
+    	if (envase == null) {
+    		envase = new PesoEnvase(pesoId, productoId, tara, new Date());
+    		envase.setCreaUid(usuario);
+    		// Added before persist, so a refused cantidad leaves no new row behind.
+    		envase.addCantidad(cantidad);
+    		entityManager.persist(envase);
+    	} else {
+    		envase.addCantidad(cantidad);
+    		if (envase.getTara() == null)
+    			envase.setTara(tara);
+    		envase.markModificado(usuario);
+    	}
+    	return envase;
+    }
+    
+    // Takes cantidad units of the Producto back from the Peso and returns the row. Throws
+    // IllegalArgumentException when the pair has no row or the row holds fewer units than that.
+    // A row that reaches zero is kept, not removed, and adds nothing to the sums. Must run inside
+    // the caller's transaction.
+    public static PesoEnvase withdrawCantidad(Peso pesoId, Producto productoId, BigDecimal cantidad,
+    		Usuario usuario, EntityManager entityManager) {
+    	PesoEnvase envase = findByPesoAndProducto(pesoId, productoId, entityManager);
+    	if (envase == null)
+    		throw new IllegalArgumentException("No units recorded for this Peso and Producto");
+    	envase.subtractCantidad(cantidad);
+    	envase.markModificado(usuario);
+    	return envase;
+    }
+    
+    // Adding and taking back are separate operations, so an amount is always above zero. A negative
+    // one would get past the lower bound in subtractCantidad.
+    private static void checkCantidad(BigDecimal cantidad) {
+    	if (cantidad == null || cantidad.signum() <= 0)
+    		throw new IllegalArgumentException("cantidad must be greater than zero: " + cantidad);
+    }
+
     public PesoEnvase() {
     }
 
@@ -154,6 +230,15 @@
         this.fecha = fecha;
     }
 
+    // A new row with everything the table requires except the id, which is generated at persist
+    // time. It holds no units until addCantidad or setCantidad is called.
+    public PesoEnvase(Peso pesoId, Producto productoId, BigDecimal tara, Date fecha) {
+        this.pesoId = pesoId;
+        this.productoId = productoId;
+        this.tara = tara;
+        this.fecha = fecha;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
@@ -170,6 +255,36 @@
         this.tara = tara;
     }
 
+    // Adds units to this row. An empty cantidad counts as zero.
+    public void addCantidad(BigDecimal cantidad) {
+        checkCantidad(cantidad);
+        this.cantidad = cantidadOrZero().add(cantidad);
+    }
+
+    // Takes units from this row. It may reach zero but not go below; when it would, the call throws
+    // IllegalArgumentException and the row stays as it was.
+    public void subtractCantidad(BigDecimal cantidad) {
+        checkCantidad(cantidad);
+        BigDecimal recorded = cantidadOrZero();
+        if (recorded.compareTo(cantidad) < 0) {
+            throw new IllegalArgumentException("Cannot take " + cantidad + " units, only " + recorded + " recorded");
+        }
+        this.cantidad = recorded.subtract(cantidad);
+    }
+
+    // Tara of all the units of this row, zero when cantidad or tara is empty. Not named as a getter,
+    // so that it is not taken for a property of the entity.
+    public BigDecimal calculateTara() {
+        if (tara == null) {
+            return BigDecimal.ZERO;
+        }
+        return cantidadOrZero().multiply(tara);
+    }
+
+    private BigDecimal cantidadOrZero() {
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -224,6 +339,12 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Stamps the row with the current time and the Usuario who changed it.
+    public void markModificado(Usuario usuario) {
+        this.modificacion = new Date();
+        this.modificaUid = usuario;
     }
 
     @Override
